Tapping a message category row is fragile and hard to follow. Every tap first assembles the user data, though only the reply and like pages use it, so a non-numeric store id breaks taps on all rows before the click is even recorded. The destination is also decided in two steps through bare numbers.

Only reply and like taps should depend on user data, and even those should record the click and post the type event first. The link from type to page should be readable in one place. Pages, tags, modes and source labels must stay the same.

The content tap handler does four jobs in one lambda: it assembles a map of user data, fills a tracking map, posts a `MessageTypeEvent`, and picks a page. The order matters, because the first job can fail and everything after it then never happens. That is the real defect here; the rest is a readability problem that makes the defect easy to miss.

The failure sits in the `isShopKeeper` expression. When there is stored user info and a selected shop, it runs `Integer.valueOf` on the store id, and the comment beside it already says this throws if the id is not numeric. The expression runs on every content tap, whatever the row's type. Yet the resulting `data` map goes to just two calls, the ones that open `LMReplyListPage` and `LMThumbsUpListPage`. The complaint page gets its own small map, and the message list calls never receive `data` at all.

Take a row of type `business_notice` and a user whose selected store id is "A7". Under the present lines the tap creates the `UserHelper`, reaches `Integer.valueOf("A7")` and throws `NumberFormatException`. No click is recorded, no event is posted and no page opens, although that page needs nothing from the user info. Once the map is built only where it is consumed, the same tap records `myinfoclick_n`, posts the event and opens the message list with an empty tag and mode 2.

For `reply_notice` with the same store id the outcome still ends in an exception, because that page does want the map. What changes is the moment: the click is recorded and the event is posted first, and only then does building the map throw. I consider that the better order, since the tap did happen, and it is a difference that an event subscriber could notice. I am not going to swallow the exception or invent a default for a bad store id, because that would alter what the page is told about `hasShop`.

The second problem is the route from type to page. One switch turns the string into a number from 0 to 13, and a second switch turns the number into a call. The numbers are not in the order of the strings: `order_notice` is 1, `accout_notice` is 0 and `product_notice` is 3. To learn what `delivery_notice` does I have to find 9 in the first switch and look for 9 in the second. The number is used for nothing else, so it carries no information.

I therefore want a single switch on the type string, with each case keeping its existing Chinese comment. Two of the listed types, `order_notice` with 1 and `customer_notice` with 7, have no matching case in the second switch, so today they open nothing. That looks as if it could be an oversight, but it could also be that subscribers to the event handle them. I leave them without a page and say so in the comment, so the gap is stated instead of hidden between two numbering tables.

A null type deserves care. Today the source comparison tolerates it, the click is recorded, the event is posted with null, and the string switch then throws `NullPointerException`. The single switch stands at the same point after the event and is still a string switch, so it behaves the same way. Changing that would be a separate decision about malformed rows.

I did consider a lookup table or an enum holding the tag and mode per type. It suits the eight types that open the message list, but the complaint, interaction, reply and like rows each call something different. The table would need a branch for those anyway, and readers would be back to checking two places. A switch with one-line cases shows all twelve destinations together.

The message list cases do repeat themselves: eight calls pass the same name, id and seven tracking strings and differ only in tag and mode. I put that call in one private helper, `openMessageList`, which takes the bean, the tag, the mode and the source. For `topic_notice` the present path goes from -1 to 12 and then calls `toMessageList` with an empty tag, mode 3 and the source "消息". The new path reaches the same call with the same values straight from the case label.

The source label needs its own small step. At present the handler overwrites the `enterSource` field on every tap with one of three labels and then reads it back. The constructor's value for that field is therefore always replaced before a tap can send it. I prefer a local value from `enterSourceFor(type)`: "到货提醒" for `product_notice`, "优惠券" for `accout_notice` and "消息" for everything else, null included. The tracking map and the navigation call receive that same value, so nothing downstream changes.

That leaves the field holding what the constructor was given without the tap reading it. I keep both the field and the constructor parameter, because `NewMessageAdapter` constructs this item with `enterSource` as its first argument and must keep compiling. The field comment has to say that the value is stored but not sent, since the present wording about rewriting it on every tap stops being true. Whether the passed value ought to be sent instead is a product question, and answering it here would shift analytics figures.

The user data assembly moves as it is into `buildUserData()`, including the raw `Map`, the key names and the `userInfo` format. A user with id 42 and store "7" still yields "-42_7", and without a shop "-42_n". With no stored user info the map is still empty and the page still receives it. I resist tidying the repeated null checks inside, because the point is when this code runs and not what it produces. Calling it from just two cases also spares the other rows reads of the stored user info, which is probably a small saving.

Several comments describe the old arrangement and have to follow: the class description that mentions a flag, the note above the content listener that says user data comes first, the remark that the event goes out before the type is mapped, and the note on the reply page that refers to a map built above. Left alone, each of them would mislead the next reader about the very ordering I am fixing.

Tests should pin the mapping and the order. For each of the twelve types with a page, a tap should produce the expected page, tag and mode, while `order_notice`, `customer_notice` and an unknown string should open nothing but still record and post. With a store id of "A7", a `business_notice` tap should open its list, and a `reply_notice` tap should record and post before it throws. A final case should check that `product_notice` sends "到货提醒" both in `enterSource_var_n` and in the list call, whatever the constructor received.

@@ -2,8 +2,8 @@
  * Binds one message-category row: an icon, an unread badge, a name, a brief and a time, plus a
  * spacer whose height depends on the row position. The ten constructor strings are tracking
  * context that a content tap copies into an analytics event and into the navigation call. A
- * content tap records the click, posts a MessageTypeEvent for the type, maps the type string to a
- * flag, and then maps the flag to a destination page. A tap on the swipe menu only forwards the
+ * content tap records the click, posts a MessageTypeEvent for the type, and then opens the page
+ * that belongs to the type string, if it has one. A tap on the swipe menu only forwards the
  * position and id to the listener set through setOnItemOnclick, so that listener must be set
  * before such a tap.
  */
@@ -61,8 +61,8 @@
 
     /**
      * Tracking context, each holding the same placeholder text until the constructor replaces it.
-     * enterSource is also rewritten on every content tap, so the value a tap sends depends on the
-     * message type.
+     * enterSource is only stored, because a content tap sends a source label chosen from the
+     * message type in its place.
      */
     private String enterSource = "未定义";
     private String enterSourcePageId = "未定义";
@@ -135,50 +135,14 @@
         swipeDeleteLayoutMsg.setOnMenuClickListener(v -> {
             itemClickListener.onItemClick(position, bean.getId());
         });
-        // Builds the shared user data first, then records the click, posts the type event, and
-        // opens a page chosen by type.
+        // Records the click, posts the type event, and opens a page chosen by type. User data is
+        // built last, and only for the pages that take it.
         swipeDeleteLayoutMsg.setOnContentClickListener(v -> {
-            /**
-             * 公共数据
-             */
-            UserHelper helper1 = new UserHelper(getContext());
-            Map data = new HashMap();
-            // With no stored user info, data stays empty, and the reply and like pages below still
-            // receive that empty map.
-            if (!EmptyUtil.isNull(helper1.getUserInfo())) {
-                // Integer.valueOf throws if the store id is not numeric. A missing selected shop
-                // counts as not being a shopkeeper.
-                boolean isShopKeeper = !EmptyUtil.isNull(helper1.getUserInfo().getShop_selected()) && Integer.valueOf(helper1.getUserInfo().getShop_selected().getStore_id()) >= 1;
-                int userID = helper1.getUserInfo().getId();
-                data.put("hasShop", isShopKeeper);
-                data.put("userID", userID);
-                data.put("canShowNickTips", AppConfig.canShowNickTips);
-                data.put("apiHost",AppConfig.apiHost);
-                // userInfo is "-" + id + "_" + store id, with "n" for a missing shop. For example,
-                // id 42 with store "7" gives "-42_7", and id 42 with no shop gives "-42_n". Users
-                // of type 10 or 0 get "-n_n".
-                if (!EmptyUtil.isNull(helper1) && !EmptyUtil.isNull(helper1.getUserInfo()) && helper1.getUserInfo().getType() != 10 && helper1.getUserInfo().getType() != 0) {
-                    data.put("userInfo", "-" + helper1.getUserInfo().getId() + "_" + (EmptyUtil.isNull(helper1.getUserInfo().getShop_selected()) ? "n" : helper1.getUserInfo().getShop_selected().getStore_id()));
-                }else{
-                    data.put("userInfo", "-n_n");
-                }
-            }
-
             String type = bean.getType();
+            // The same label goes into the click event and into the message list call below.
+            String source = enterSourceFor(type);
             Map gioMap = new HashMap();
-            // Putting the literal first in equals keeps a null type from throwing here. Any type
-            // other than these two records the general message source, and the chosen value stays
-            // in the field for the navigation calls below.
-            if ("product_notice".equals(type)) {
-                enterSource = "到货提醒";
-                gioMap.put("enterSource_var_n",enterSource);
-            } else if ("accout_notice".equals(type)) {
-                enterSource = "优惠券";
-                gioMap.put("enterSource_var_n",enterSource);
-            } else {
-                enterSource = "消息";
-                gioMap.put("enterSource_var_n",enterSource);
-            }
+            gioMap.put("enterSource_var_n",source);
             gioMap.put("enterSourcePageId_var_n",enterSourcePageId);
             gioMap.put("enterSourceName_var_n",enterSourceName);
             gioMap.put("enterSourceType_var_n",enterSourceType);
@@ -192,107 +156,107 @@
             TrackUtil.trackEvent(getContext(),"myinfoclick_n",gioMap);
 
 
-            // The event is posted on every tap, before the type is mapped, so subscribers receive
+            // The event is posted on every tap, before the page is chosen, so subscribers receive
             // it whatever page follows.
             org.greenrobot.eventbus.EventBus.getDefault().post(new MessageTypeEvent(type));
-            // flag stays -1 for any type not listed below, and a null type makes the string switch
-            // throw NullPointerException.
-            int flag = -1;
+            // Message lists in mode 1 carry a non-empty tag, and those in modes 2 and 3 an empty
+            // one. order_notice, customer_notice and any unknown type have no case here and open
+            // nothing. A null type makes the string switch throw NullPointerException.
             switch (type) {
-                case "order_notice":
-                    flag = 1;
-                    break;
-                case "accout_notice":
-                    flag = 0;
-                    break;
-                case "product_notice":
-                    flag = 3;
-                    break;
-                case "activity_notice":
-                    flag = 2;
-                    break;
-                case "business_notice":
-                    flag = 4;
-                    break;
-                case "advise_notice":
-                    flag = 5;
-                    break;
-                case "interaction_notice":
-                    flag = 6;
-                    break;
-                case "customer_notice":
-                    flag = 7;
-                    break;
-                case "distribute_notice":
-                    flag = 8;
-                    break;
-                case "delivery_notice":
-                    flag = 9;
-                    break;
-                case "reply_notice":
-                    flag = 10;
-                    break;
-                case "comment_like_notice":
-                    flag = 11;
-                    break;
-                case "topic_notice":
-                    flag = 12;
-                    break;
-                case "reward_notice":
-                    flag = 13;
-                    break;
-            }
-            // Flags 0, 3, 8 and 9 open the message list in mode 1 with a non-empty tag. Flags 2
-            // and 4 use mode 2, and flags 12 and 13 use mode 3, both with an empty tag. A flag
-            // with no case here, including -1, opens nothing.
-            switch (flag) {
-                case 0://优惠券
-                    MessageNavigator.toMessageList(getContext(), bean.getName(), bean.getId(), "msg_accout",
-                        1,enterSource,enterSourcePageId,enterSourceName,enterSourceType,enterSourceGroup,enterSourceTag,enterSourceExtra);
-                    break;
-                case 2://活动消息
-                    MessageNavigator.toMessageList(getContext(), bean.getName(), bean.getId(), "", 2,enterSource,enterSourcePageId,enterSourceName,enterSourceType,enterSourceGroup,enterSourceTag,enterSourceExtra);
-                    break;
-                case 3://到货通知
-                    MessageNavigator.toMessageList(getContext(), bean.getName(), bean.getId(), "msg_arrival",
-                        1,enterSource,enterSourcePageId,enterSourceName,enterSourceType,enterSourceGroup,enterSourceTag,enterSourceExtra);
-                    break;
-                case 4://商业消息
-                    MessageNavigator.toMessageList(getContext(), bean.getName(), bean.getId(), "", 2,enterSource,enterSourcePageId,enterSourceName,enterSourceType,enterSourceGroup,enterSourceTag,enterSourceExtra);
-                    break;
-                case 5://投诉建议
+                case "accout_notice"://优惠券
+                    openMessageList(bean, "msg_accout", 1, source);
+                    break;
+                case "activity_notice"://活动消息
+                    openMessageList(bean, "", 2, source);
+                    break;
+                case "product_notice"://到货通知
+                    openMessageList(bean, "msg_arrival", 1, source);
+                    break;
+                case "business_notice"://商业消息
+                    openMessageList(bean, "", 2, source);
+                    break;
+                case "advise_notice"://投诉建议
                     // This page gets only a fixed source value, not the user data map.
                     HashMap dataMap = new HashMap();
                     dataMap.put("source","0");
                     TrackManager.getInstance().openPage(dataMap, "LMComplaintAdvicePage", 1);
                     break;
-                case 6://互动消息
+                case "interaction_notice"://互动消息
                     MessageNavigator.toInteractionMessage(getContext());
                     break;
-                case 8://平台减负公告
-                    MessageNavigator.toMessageList(getContext(), bean.getName(), bean.getId(), "msg_air_drop",
-                        1,enterSource,enterSourcePageId,enterSourceName,enterSourceType,enterSourceGroup,enterSourceTag,enterSourceExtra);
-                    break;
-                case 9://配送通知
-                    MessageNavigator.toMessageList(getContext(), bean.getName(), bean.getId(), "msg_delivery_notice",
-                        1,enterSource,enterSourcePageId,enterSourceName,enterSourceType,enterSourceGroup,enterSourceTag,enterSourceExtra);
-                    break;
-                case 10://回复信息
-                    // The reply page here and the like page below both receive the user data map
-                    // built above, which may be empty.
-                    TrackManager.getInstance().openPage(data, "LMReplyListPage", 1);
-                    break;
-                case 11://点赞信息
-                    TrackManager.getInstance().openPage(data, "LMThumbsUpListPage", 1);
-                    break;
-                case 12://话题信息
-                    MessageNavigator.toMessageList(getContext(), bean.getName(), bean.getId(), "", 3,enterSource,enterSourcePageId,enterSourceName,enterSourceType,enterSourceGroup,enterSourceTag,enterSourceExtra);
-                    break;
-                case 13://奖励消息
-                    MessageNavigator.toMessageList(getContext(), bean.getName(), bean.getId(), "", 3,enterSource,enterSourcePageId,enterSourceName,enterSourceType,enterSourceGroup,enterSourceTag,enterSourceExtra);
+                case "distribute_notice"://平台减负公告
+                    openMessageList(bean, "msg_air_drop", 1, source);
+                    break;
+                case "delivery_notice"://配送通知
+                    openMessageList(bean, "msg_delivery_notice", 1, source);
+                    break;
+                case "reply_notice"://回复信息
+                    // Only the reply page here and the like page below take the user data map,
+                    // which may be empty.
+                    TrackManager.getInstance().openPage(buildUserData(), "LMReplyListPage", 1);
+                    break;
+                case "comment_like_notice"://点赞信息
+                    TrackManager.getInstance().openPage(buildUserData(), "LMThumbsUpListPage", 1);
+                    break;
+                case "topic_notice"://话题信息
+                    openMessageList(bean, "", 3, source);
+                    break;
+                case "reward_notice"://奖励消息
+                    openMessageList(bean, "", 3, source);
                     break;
             }
         });
+    }
+
+    /**
+     * Returns the source label that a tap on a row of this type sends.
+     */
+    private String enterSourceFor(String type) {
+        // Putting the literal first in equals keeps a null type from throwing here. Any type
+        // other than these two gets the general message source.
+        if ("product_notice".equals(type)) {
+            return "到货提醒";
+        } else if ("accout_notice".equals(type)) {
+            return "优惠券";
+        }
+        return "消息";
+    }
+
+    /**
+     * Opens the message list for this row. The tag and mode depend on the message type, and the
+     * rest of the tracking context comes from the constructor.
+     */
+    private void openMessageList(MsgTypeListItemBean bean, String tag, int mode, String source) {
+        MessageNavigator.toMessageList(getContext(), bean.getName(), bean.getId(), tag,
+            mode,source,enterSourcePageId,enterSourceName,enterSourceType,enterSourceGroup,enterSourceTag,enterSourceExtra);
+    }
+
+    /**
+     * 公共数据
+     * Returns an empty map when there is no stored user info.
+     */
+    private Map buildUserData() {
+        UserHelper helper1 = new UserHelper(getContext());
+        Map data = new HashMap();
+        if (!EmptyUtil.isNull(helper1.getUserInfo())) {
+            // Integer.valueOf throws if the store id is not numeric. A missing selected shop
+            // counts as not being a shopkeeper.
+            boolean isShopKeeper = !EmptyUtil.isNull(helper1.getUserInfo().getShop_selected()) && Integer.valueOf(helper1.getUserInfo().getShop_selected().getStore_id()) >= 1;
+            int userID = helper1.getUserInfo().getId();
+            data.put("hasShop", isShopKeeper);
+            data.put("userID", userID);
+            data.put("canShowNickTips", AppConfig.canShowNickTips);
+            data.put("apiHost",AppConfig.apiHost);
+            // userInfo is "-" + id + "_" + store id, with "n" for a missing shop. For example,
+            // id 42 with store "7" gives "-42_7", and id 42 with no shop gives "-42_n". Users
+            // of type 10 or 0 get "-n_n".
+            if (!EmptyUtil.isNull(helper1) && !EmptyUtil.isNull(helper1.getUserInfo()) && helper1.getUserInfo().getType() != 10 && helper1.getUserInfo().getType() != 0) {
+                data.put("userInfo", "-" + helper1.getUserInfo().getId() + "_" + (EmptyUtil.isNull(helper1.getUserInfo().getShop_selected()) ? "n" : helper1.getUserInfo().getShop_selected().getStore_id()));
+            }else{
+                data.put("userInfo", "-n_n");
+            }
+        }
+        return data;
     }
 
     /**
